Registering an animation, effect, mask or transition package repeats the same work four times: reading config.json, rejecting empty text, and comparing minCoreVer with the core's version. Animations and masks also each carry a long texture check whose outcome barely matters. The rules for opening a package should live in one place, so they cannot drift apart between kinds.

Effects also have a gap: if a JSON error occurs after the config has been opened, registerEffect can return a half-filled effect. It should return null. All other results, including -1 for masks, should stay as they are.

Each of the four register methods opens a package by itself. It builds a File for config.json, reads it with FileUtils.readTxtFile, gives up on empty text, constructs a JSONObjectEx, reads minCoreVer with a default of 0 and compares that with CoreHelper.getVersionCode(). The sequence is the same everywhere. Only the failure value differs, because masks answer -1 and the others answer null.

The repetition matters because this is the rule that decides whether a package is accepted at all. If the compatibility check ever needs a second condition, someone has to find four places and change them identically. Missing one would make, say, transitions accept a package that animations refuse. Nothing in the present code ties the four copies together.

I want one private method, loadConfig, that takes the package folder and returns the parsed config, or null if the text is empty or the core is too old. Each caller then needs only a null check followed by its own failure value. Empty text and a too-new package already lead to the same result within each method, so folding both into one null loses nothing that a caller can see today.

The harder question is what to do with malformed JSON. I could catch the JSONException inside loadConfig and return null there too, but the methods already have their own handlers: registerEffect prints the stack trace, while registerTransition returns null quietly. Swallowing the exception centrally would flatten that difference. It could also leave a caller's catch with nothing in its try block that throws a checked exception, which Java refuses to compile. So loadConfig declares throws JSONException and is called inside each existing try.

A concrete input shows the version rule holding. Take a config with minCoreVer 5 on a core whose version code is 4. At present 5 > 4 is true, so registerAnimation, registerEffect and registerTransition return null and registerMask returns -1. With loadConfig the same comparison gives null, and the callers turn it into the same values. With minCoreVer 4 on that core, 4 > 4 is false and registration goes on, as it does now. A missing key still counts as 0.

The second repeated piece is the texture handling in registerAnimation and registerMask. Both scan the texture resources for one whose type is 2 and remember the answer in hasSourceImg. If there is none, they copy the array into a list, copy the list into a new array and set that back on the filter. Nothing is added to the list in between, so the scan chooses between keeping the array and replacing it with one holding the same elements in the same order.

The one case with a real effect is a null array. Then the list is empty and the filter ends up with a zero-length array instead of null. That is worth keeping, since code that later walks the textures probably relies on it, so I put exactly that into a small ensureTextureResources method: if the filter has no array, give it an empty one, and otherwise leave it alone.

By values: a filter whose getTextureResources() is null gets an array of length 0 both today and afterwards. A filter with one resource of type 1 gets a fresh one-element array today and keeps its own one-element array afterwards, with the same element in it. A filter that holds a type 2 resource is left untouched in both versions. The only difference is array identity in the middle case. I assume setTextureResources merely stores what it is given, which is probably so but should be checked before merging.

I considered moving the existing scan and copy unchanged into a shared method, which would be the most literal way to unify them. I decided against it, because it would preserve a branch that suggests type 2 textures get special treatment when they do not. A reader would keep looking for the missing step. Stating the null rule directly is shorter and says what the code achieves. With the lists gone, the ArrayList, Collections and List imports have no remaining use and go as well.

The effect gap is a separate fault in the same path. In registerEffect the EffectImpl is created right after the JSON object, before the version check, the color and the filter parsing. If a JSONException is raised after that point, the handler prints it and the method falls through to return effect, which by then is a real object that may have a color but has never been given an id through the normal route. A caller testing for null would take it for a usable effect.

Malformed text does not trigger this, because the constructor of JSONObjectEx fails before the effect exists and the final return still yields null. The troublesome input is a config that opens as valid JSON but fails later, most likely while the filter is being parsed. For such an input the method gives a half-filled EffectImpl now and null once the last statement returns null. The successful path has its own return inside the try, so a good effect still comes back as before. This is the only result a caller would notice changing.

I also create the effect only once the config is known to be acceptable, since there is no reason to build it for a package that is about to be rejected. In registerMask the folder variable has to stay, because the shader names are resolved against it further down, so I pass that same File to loadConfig. registerTransition already has its File and can hand it over directly; its config handling sits inside the directory branch, so loading stays limited to folders.

Other code asks FilterRegistry.filterIds whether it contains a given filter id through indexOfValue. I leave that field alone, and the animation path still derives ext from the same fragShader and effect keys of the loaded config. The signatures of the public methods stay the same, and both new methods are private, so nothing outside the class has to adapt.

Tests should pin the acceptance boundary for all four kinds: minCoreVer one above the core's version is refused with null or -1, an equal value is accepted, and an empty config.json is refused. A mask and an animation without textures should end up with a zero-length array, and one with textures should keep its elements and their order. For effects, a config that makes filter parsing throw a JSONException should give null, even when it contains a valid four-entry color.

@@ -33,9 +33,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,18 +105,8 @@
                 vf.set3DAnimConfig(config);
             } else {
                 // 加载动画配置,获取动画id
-                File dir = new File(path);
-                File configFile = new File(dir, "config.json");
-                String config = FileUtils.readTxtFile(configFile);
-                if (TextUtils.isEmpty(config)) {
-                    return null;
-                }
-                JSONObjectEx conf = new JSONObjectEx(config);
-                // Packages needing a newer core are skipped: minCoreVer 5 against version code 4
-                // returns null, and a missing key counts as 0.
-                int minMiniVer = conf.optInt("minCoreVer", 0);
-                int currentVer = CoreHelper.getVersionCode();
-                if (minMiniVer > currentVer) {
+                JSONObjectEx conf = loadConfig(new File(path));
+                if (conf == null) {
                     return null;
                 }
 
@@ -131,24 +118,7 @@
                 ext = !TextUtils.isEmpty(conf.optString("fragShader")) || !TextUtils.isEmpty(conf.optString("effect"));
                 applyScreen = 1 == conf.optInt("applyScreen", 0);
                 oldKokVersion = 1 == conf.optInt("kok", 0);
-                TextureResource[] textureResources = vf.getTextureResources();
-                boolean hasSourceImg = false;
-                if (textureResources != null) {
-                    for (TextureResource c : textureResources) {
-                        if (c.getResourceType() == 2) {
-                            hasSourceImg = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasSourceImg) {
-                    List<TextureResource> list = new ArrayList<>();
-                    if (textureResources != null)
-                        Collections.addAll(list, textureResources);
-                    textureResources = new TextureResource[list.size()];
-                    list.toArray(textureResources);
-                    vf.setTextureResources(textureResources);
-                }
+                ensureTextureResources(vf);
 
                 // All pen and extPaint handling requires both an "other" array in the config and a
                 // non-null getOther() on the parsed filter.
@@ -213,20 +183,12 @@
             return null;
         }
 
-        File dir = new File(path);
-        File configFile = new File(dir, "config.json");
-        String config = FileUtils.readTxtFile(configFile);
-        if (TextUtils.isEmpty(config)) {
-            return null;
-        }
         try {
-            JSONObjectEx conf = new JSONObjectEx(config);
+            JSONObjectEx conf = loadConfig(new File(path));
+            if (conf == null) {
+                return null;
+            }
             effect = new EffectImpl();
-            int minMiniVer = conf.optInt("minCoreVer", 0);
-            int currentVer = CoreHelper.getVersionCode();
-            if (minMiniVer > currentVer) {
-                return null;
-            }
 
             JSONArray array = conf.optJSONArray("color");
             if (array != null && array.length() == 4) {
@@ -249,7 +211,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return effect;
+        return null;
+    }
+
+    /**
+     * Reads config.json from a package folder, giving null when the text is empty or the package
+     * needs a newer core: minCoreVer 5 against version code 4 is refused, and a missing key counts
+     * as 0. Malformed JSON is thrown, so each register method keeps its own failure handling.
+     */
+    private static JSONObjectEx loadConfig(File dir) throws JSONException {
+        File configFile = new File(dir, "config.json");
+        String config = FileUtils.readTxtFile(configFile);
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        JSONObjectEx conf = new JSONObjectEx(config);
+        int minMiniVer = conf.optInt("minCoreVer", 0);
+        int currentVer = CoreHelper.getVersionCode();
+        if (minMiniVer > currentVer) {
+            return null;
+        }
+        return conf;
+    }
+
+    /**
+     * Gives a filter without texture resources an empty array in place of null; a filter that
+     * already has an array keeps it.
+     */
+    private static void ensureTextureResources(VisualCustomFilter vf) {
+        if (vf.getTextureResources() == null) {
+            vf.setTextureResources(new TextureResource[0]);
+        }
     }
 
 
@@ -264,17 +256,9 @@
             return -1;
         }
         File dir = new File(path);
-        File configFile = new File(dir, "config.json");
-        String config = FileUtils.readTxtFile(configFile);
-        if (TextUtils.isEmpty(config)) {
-            return -1;
-        }
         try {
-            JSONObjectEx conf = new JSONObjectEx(config);
-            int minMiniVer = conf.optInt("minCoreVer", 0);
-            int currentVer = CoreHelper.getVersionCode();
-            boolean hasSourceImg = false;
-            if (minMiniVer > currentVer) {
+            JSONObjectEx conf = loadConfig(dir);
+            if (conf == null) {
                 return -1;
             }
             VisualCustomFilter vf = new VisualCustomFilter();
@@ -306,26 +290,7 @@
             // absolute path.
             FilterConfigParser.applyConfig(conf, vf, dir.getAbsolutePath(), 1, null);
 
-            TextureResource[] textureResources = vf.getTextureResources();
-            if (textureResources != null) {
-                for (TextureResource c : textureResources) {
-                    if (c.getResourceType() == 2) {
-                        hasSourceImg = true;
-                        break;
-                    }
-                }
-            }
-
-            if (hasSourceImg) {
-                return registerFilter(context, vf);
-            }
-
-            List<TextureResource> list = new ArrayList<>();
-            if (textureResources != null)
-                Collections.addAll(list, textureResources);
-            textureResources = new TextureResource[list.size()];
-            list.toArray(textureResources);
-            vf.setTextureResources(textureResources);
+            ensureTextureResources(vf);
 
             return registerFilter(context, vf);
         } catch (JSONException e) {
@@ -347,16 +312,9 @@
         VisualCustomFilter vf = null;
         File file = new File(path);
         if (file.isDirectory()) {
-            File configFile = new File(file, "config.json");
-            String config = FileUtils.readTxtFile(configFile);
-            if (TextUtils.isEmpty(config)) {
-                return null;
-            }
             try {
-                JSONObjectEx conf = new JSONObjectEx(config);
-                int minMiniVer = conf.optInt("minCoreVer", 0);
-                int currentVer = CoreHelper.getVersionCode();
-                if (minMiniVer > currentVer) {
+                JSONObjectEx conf = loadConfig(file);
+                if (conf == null) {
                     return null;
                 }
 
